A travel point carries a name and an IATA code but has no way to say whether it fits what a traveller typed. The city and airport data rows even prepare normalized names that nothing reads.

Every travel point should answer `matches(query)`. Each word of the query, in any order, must occur in one of the row's normalized names or begin one of its IATA codes, ignoring case. Airports should also be found by their city's code. A blank query matches everything. Equality and existing properties must stay unchanged, so that screens can share one search rule.

The sealed class holds an id, a full name and an IATA code and hands a layout to DefaultConfig, and its body goes straight into its subtypes. Nothing there relates a travel point to typed text. CityData does compute normalizedFullName at construction, and AirportData does the same for its airport name and location, but these fields are private and the class body closes right after them. They are work done for a search that does not exist.

The need follows from what these rows are for. They are things a person picks by typing part of a name or a three-letter code, and without an answer from the row itself every screen has to decide alone which fields count and how to compare them. I know that the booking adapter branches on CityPoint and AirportPoint and that the text highlighter branches on AirportData, so all of these shapes are in use, and a rule that lives on the common parent reaches each of them.

I put matches on TravelPoint and let subtypes supply only the texts and codes to look in. The other option the code suggests is one when over the subtypes in a helper outside, but the normalized fields are private, so such a helper would have to normalize the names again or force the fields open. With protected getters the rule is written once and the fields stay hidden. The getters are open with a default built from fullName and iataCode instead of abstract, so a subtype that says nothing still gives a sensible answer.

The query is split on whitespace and each word has to be found somewhere. Comparing the whole query as one string would be simpler, but names here carry commas and a country, so a person typing a city and a country without the comma would get nothing. Splitting before calling normalize also means I do not depend on what normalize does with spaces. I expect it to strip accents, and probably to fold case, but that is worth checking; passing ignoreCase = true makes the comparison safe whichever way it treats case.

Names and codes deserve different comparisons. A name is matched anywhere, because a person may remember the middle of it. A code is matched only from its start: it is so short that a loose containment test would make two typed letters hit many unrelated rows. Since a word may be satisfied by either kind, a query can mix a code with a country.

Take a CityPoint with the name "Medellín, Colombia" and the code "MDE". Today the only thing a caller can do is read those strings, and a plain comparison of "mde" with the name finds nothing. With the new rule "mde" is not in the name but begins the code, so the answer is true. "colombia md" is true as well, the first word through the name and the second through the code. "dem" is false, since it is in neither the name nor at the start of "MDE".

For an AirportPoint, take the airport name "Heathrow, United Kingdom", the modified name "Terminal 5, Heathrow, United Kingdom", the code "LHR" and the airportIataCode "LON". The query "lon" occurs in neither name and does not begin "LHR", but it begins "LON", so the airport is found through its city's code. "lhr 5" is also true, because the terminal stands in the modified name. "lhr 4" is false: the first word fits, the second does not, and every word is required. AirportData gets the same treatment through iataCodeCity.

An empty or blank query leaves no words after the empty pieces are dropped, and all on an empty list is true, so every row matches. That is the answer a list wants before anything is typed. Leading, trailing and doubled spaces vanish by the same route. One limit remains: an airport is found by its city's code, but by its city's name only if one of its own names contains it, because the city row is a separate object. Keeping a city and its airports together is a decision for whoever holds the list.

CityPoint and AirportPoint have no normalized names yet, so I give them some, computed at construction as CityData does. Normalizing inside the getter would avoid the extra fields, but the rule may be asked of every row at every keystroke, so paying once is better. The price is a little more work when a row is built, even on screens that never search. As body properties these stay outside the generated equality, just as the existing comments describe for the data rows, so comparing two rows gives the same result as before. AirportData also gains a normalized full name, so that it is searched by every name it carries.

None of the existing properties changes its value: fullName3, code, iataCode2 and the rest read what they read now. The only thing a caller gains is matches, and the two getters behind it are protected. Nothing filters by it until a screen asks, so no list changes by itself.

Tests should pin the Medellín and Heathrow examples, including the false cases "dem" and "lhr 4", since the first shows that the letters of a code must stand in order and the second separates all from any. I would add a blank query, a query with its words reversed, and an accented name typed without its accent, which also confirms the assumption about normalize. One check per subtype is enough to show that its own texts and codes are wired in, and a last one should assert that two rows built from the same values are still equal.

@@ -4,14 +4,44 @@
 import app.model.DefaultConfig
 import areamovil.aviancataca.R
 
+/** Separates the words of a typed query, see [TravelPoint.matches]. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 /**
- * Every subtype renders with listitem_travel_point, passed to DefaultConfig here.
+ * Every subtype renders with listitem_travel_point, passed to DefaultConfig here, and can be
+ * compared with typed text through [matches].
  */
 sealed class TravelPoint(
         open val id: String,
         open val fullName: String,
         open val iataCode: String
 )   : DefaultConfig(R.layout.listitem_travel_point) {
+
+    /**
+     * The normalized names in which a word of a query may occur anywhere.
+     */
+    protected open val searchableTexts: List<String>
+        get() = listOf(fullName.normalize())
+
+    /**
+     * The IATA codes that a word of a query may begin.
+     */
+    protected open val searchableCodes: List<String>
+        get() = listOf(iataCode)
+
+    /**
+     * Whether every word of [query], in any order and ignoring case, occurs in one of the names
+     * or begins one of the IATA codes of this travel point. A blank query matches everything.
+     */
+    fun matches(query: String): Boolean =
+            query.split(QUERY_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .map { it.normalize() }
+                    .all { word -> matchesWord(word) }
+
+    private fun matchesWord(word: String): Boolean =
+            searchableTexts.any { it.contains(word, ignoreCase = true) } ||
+                    searchableCodes.any { it.startsWith(word, ignoreCase = true) }
 
 
     data class CityData(
@@ -24,6 +54,9 @@
          * in data-class equals, hashCode or copy.
          */
         private val normalizedFullName = fullName.normalize()
+
+        override val searchableTexts: List<String>
+            get() = listOf(normalizedFullName)
     }
 
     data class AirportData(
@@ -40,6 +73,14 @@
          */
         private val normalizedAirportName = airportName.normalize()
         private val normalizedFullLocation = fullLocation.normalize()
+        private val normalizedFullName = fullName.normalize()
+
+        override val searchableTexts: List<String>
+            get() = listOf(normalizedAirportName, normalizedFullLocation, normalizedFullName)
+
+        /** The city's code finds its airports too. */
+        override val searchableCodes: List<String>
+            get() = listOf(iataCode, iataCodeCity)
     }
 
     /**
@@ -53,6 +94,12 @@
     ) : TravelPoint(id, cityName, cityIataCode), TravelPointViewData.City {
         val fullName3: String get() = cityName
         override val code: String get() = cityIataCode
+
+        /** Computed once at construction, and no part of data-class equality. */
+        private val normalizedCityName = cityName.normalize()
+
+        override val searchableTexts: List<String>
+            get() = listOf(normalizedCityName)
 
         companion object {
             /** The flight-status picker's names: [name] is "name, country", [iataCode] the city's code. */
@@ -80,6 +127,17 @@
         val iataCode2: String get() = iataCode
         override val code: String get() = iataCode
 
+        /** Computed once at construction, and no part of data-class equality. */
+        private val normalizedAirportName = airportName.normalize()
+        private val normalizedNameModified = nameModified.normalize()
+
+        override val searchableTexts: List<String>
+            get() = listOf(normalizedAirportName, normalizedNameModified)
+
+        /** [airportIataCode] carries the city's code, which finds its airports too. */
+        override val searchableCodes: List<String>
+            get() = listOf(iataCode, airportIataCode)
+
         companion object {
             /**
              * The flight-status picker's names: [cityName] is the airport's "name, country",
